The gap between the cards in the horizontal strip is fixed at 30 and cannot be changed. Different topic pages need tighter or looser spacing, so the host should be able to set the card gap, including after the cards are already showing.

Today `setData` copies the items on the first call that fills the list. It then attaches a horizontal `LinearLayoutManager` and a `SpacesItemDecoration(30)`, and sets the adapter. The 30 is a literal inside `setData`, and the decoration is created inline and never stored. So nothing outside can influence the gap, and nothing inside can later find that decoration again. A caller such as `SpecialContextAdapter`, which builds the view with a background image and text colour, has no way to give a page its own spacing.

I want a setter for the gap, backed by a field that defaults to 30. If `setData` has not built a decoration yet, the setter only records the value, and `setData` uses it when it builds the decoration. If the cards are already shown, the setter has to swap decorations. That needs the decoration kept in a field, so it can be passed to `removeItemDecoration` before a new one is added. I prefer swapping to adding a second decoration, because decorations stack and the insets would add up.

I considered a fourth constructor argument. But the two-argument constructor and the existing three-argument call would both need handling, and a constructor argument could not change the gap after the view is built. A setter covers both cases.

Two edge cases matter. A negative spacing makes no sense for this decoration, so the setter ignores it. Setting the same value again does nothing, which avoids a pointless relayout. Removing and adding a decoration should make `RecyclerView` re-measure the item offsets on its own, so no explicit `notifyDataSetChanged` is needed.

For example, `setData` with three beans and no setter call still gives `SpacesItemDecoration(30)`, exactly as now. With `setItemSpacing(12)` before `setData`, the same call now gives `SpacesItemDecoration(12)`. With `setItemSpacing(12)` after `setData`, the 30 decoration is removed and a 12 one is attached. Before this change, that gap simply could not be set.

A test should pin down three things. The view holds exactly one item decoration after a non-empty `setData` call followed by any sequence of `setData` and setter calls. Its spacing matches the last valid value. A negative value leaves the decoration untouched.

@@ -55,6 +55,24 @@
      */
     public final List<InfosBean> mInfosBeans = new ArrayList<>();
     public SpecialTopAdapter mSpecialTopAdapter;
+    private int mItemSpacing = 30;
+    private SpacesItemDecoration mSpacesItemDecoration;
+
+    /**
+     * Sets the gap between cards. Applied at once if the cards are already shown, otherwise used
+     * by the setData call that fills the list. Negative values are ignored.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0 || spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        if (mSpacesItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacesItemDecoration);
+            mSpacesItemDecoration = new SpacesItemDecoration(mItemSpacing);
+            mRecyclerView.addItemDecoration(mSpacesItemDecoration);
+        }
+    }
 
     public void setData(List<InfosBean> ad) {
         if (ad == null) {
@@ -70,7 +88,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Added only on the call that fills the list, so the guard above keeps it from stacking.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
+        mSpacesItemDecoration = new SpacesItemDecoration(mItemSpacing);
+        mRecyclerView.addItemDecoration(mSpacesItemDecoration);
         if (mSpecialTopAdapter == null) {
             mSpecialTopAdapter = new SpecialTopAdapter(mInfosBeans, backgroundImg,textColor);
             mRecyclerView.setAdapter(mSpecialTopAdapter);
